Status bar colors often get re-applied many times: on every scroll step of a fading toolbar, every fragment switch, every resume. Each call to `setColor` and `setColorLightModeWithAlpha` pushes window flags and a status bar color again, even when nothing has changed. `setViewTopMargin` also forces a new layout pass when the margin is already right. On a scroll-driven path that means repeated window attribute updates and relayouts for no visible effect. Repeated calls with unchanged values should cost next to nothing. Calls that really change something must still take effect exactly as today.

On Lollipop and later, `setColor` does three things on every call. It calls `addFlags` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `clearFlags` with `FLAG_TRANSLUCENT_STATUS`, and `setStatusBarColor` with the combined ARGB value. On KitKat it calls `addFlags` with `FLAG_TRANSLUCENT_STATUS`. `setColorLightModeWithAlpha` repeats the pattern: `setStatusBarColor` on Lollipop, and a `setFlags` pair on KitKat that amounts to adding the translucent flag. None of these calls check the window's current state first.

This matters because of how the platform window handles these setters. `Window.setFlags`, which sits behind both `addFlags` and `clearFlags`, rewrites the flags and then always dispatches a window attributes change. Once the window is attached, that becomes a layout update through the window manager. `setStatusBarColor` always asks the decor to update its color views. So a helper that fades the bar in as the user scrolls does three window updates per scroll event on Lollipop. The typical caller feeds a computed alpha into `setColor` or `setColorLightModeWithAlpha` from a scroll listener, and most of those events carry the same value as the one before.

The fix I want is to make each of these setters conditional on an actual difference. The window already exposes what I need. `getAttributes().flags` holds the current flags, and on Lollipop `getStatusBarColor()` returns the current bar color. Reading both is a field access with no side effects. So I add three small private helpers that take a `Window`. One adds a flag only if it is missing. One clears a flag only if it is present. One, marked `@TargetApi(LOLLIPOP)` because it calls `getStatusBarColor`, sets the color only if it differs. That annotation needs the `android.annotation.TargetApi` import, and taking a `Window` needs `android.view.Window`.

There is one subtlety with skipping these calls. Both `addFlags`/`clearFlags` and `setStatusBarColor` also tell the window that the value was forced by code. When the decor view is generated later from the theme, it leaves forced values alone. If a caller colors the bar before the decor exists, the attributes still hold pre-theme values. Skipping the call there would let a theme attribute such as a translucent status flag or a theme status bar color overwrite the caller's choice. So every helper applies the change unconditionally while `peekDecorView()` returns null, and compares only once the decor is there. After that the forced markers no longer matter, because the theme has already been read. This keeps behaviour identical to today for early callers and makes repeat calls cheap for everyone else.

I deliberately keep the comparisons exact. The flag helper for adding checks `(flags & flag) != flag`, so a multi-bit mask would still be added if any bit were missing, though only single-bit flags are passed here. The clearing helper checks `(flags & flag) != 0`. The color helper compares the full ARGB int, so a change in alpha alone, say 128 to 129, still reaches `setStatusBarColor`. That is exactly what a fade needs.

Take `setColor(activity, 0x6F5B3E, 128)` on Lollipop. `toAlphaColor` gives `Color.argb(128, 0x6F, 0x5B, 0x3E)`, which is 0x806F5B3E. The first call behaves as today: the draws-bars flag is missing, the translucent flag is set, and the color differs, so all three window updates run. On a second identical call today, all three run again. With the new lines, the draws-bars flag is already there, the translucent flag is already gone, and `getStatusBarColor()` already equals 0x806F5B3E, so nothing is dispatched. If the next scroll step passes alpha 129, only the color setter runs, with 0x816F5B3E.

The KitKat branch of `setColorLightModeWithAlpha` can use the same add-if-missing helper. `setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS)` is, by its arguments, the same operation as adding the flag. I leave `setSystemUiVisibility` as it is. `View.setSystemUiVisibility` already returns early when the value equals the current one, so guarding it would only add noise. Likewise `setChildFitsSystemWindows` stays untouched. `setFitsSystemWindows` and `setClipToPadding` both compare against their current state before invalidating.

`setViewTopMargin` has a different kind of waste. It casts the view's layout params to `MarginLayoutParams`, writes the status bar height into `topMargin`, and always calls `setLayoutParams`, which requests a layout. This helper is commonly called from the same places that re-color the bar. When the margin already equals the status bar height, the relayout changes nothing. I read the height once into a local, compare it with `params.topMargin`, and only write it and call `setLayoutParams` when they differ. The cast stays where it is, so a view with non-margin params still fails the same way as today. The surrounding comment about that requirement remains true.

In `addFakeStatusBar` the existing loop walks the decor's children from index 0 looking for a `FakeView`. The fake strip is appended with `addView`, so it sits at the end, after the content root. Scanning from the last child finds it on the first check in the usual case. I also compute `toAlphaColor` once before the loop instead of inside it. The result is the same: the first `FakeView` found is recolored and the method returns, otherwise a new one is created. Only one `FakeView` ever exists, because the method never adds a second, so scan direction cannot pick a different view. I don't add a color comparison there. `setBackgroundColor` on a view that already has a `ColorDrawable` background updates that drawable, which already skips invalidation when the color is unchanged.

I considered remembering the last applied color and flags in static fields instead of reading the window. That would be wrong once more than one activity is involved. It would also drift whenever anything else touches the window, such as themes or other code calling `setStatusBarColor`. Reading the live window state is both correct and cheap.

For callers nothing observable changes. A fragment colored through `setColorForFragment` still gets the status bar height as top padding. A view passed to `setViewTopMargin` still ends with `topMargin` equal to `getStatusBarHeight(activity)`. A first `setColor` with alpha 128 still produces the translucent 0x806F5B3E bar. The only difference is that redundant second calls stop generating window updates and layout passes.

Tests should pin down that repeated calls are idempotent in result. Calling `setColor` twice with the same arguments must leave `getStatusBarColor()` at the same value and the flags unchanged. A call with a different alpha must still update the color. Calling `setViewTopMargin` twice must leave `topMargin` equal to the status bar height both times. A test where the decor does not yet exist would confirm that an early `setColor` survives theme application, because the guarded path is then bypassed.

Other methods need no changes. `setColorLightMode` and `setTranslucentColor` both funnel into the methods being tightened, so they inherit the savings.

@@ -7,6 +7,7 @@
  */
 package com.tk.simpleui.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,11 +34,14 @@
 		// Drawing system bar backgrounds and clearing translucency let setStatusBarColor take
 		// effect.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			activity.getWindow().setStatusBarColor(toAlphaColor(color, alpha));
+			// Each flag change or color set pushes new window attributes or redraws the bar
+			// views, so only the ones that actually differ are applied.
+			Window window = activity.getWindow();
+			addWindowFlagIfMissing(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			clearWindowFlagIfPresent(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			applyStatusBarColor(window, toAlphaColor(color, alpha));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			addWindowFlagIfMissing(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			addFakeStatusBar(activity, color, alpha);
 			// On KitKat the content view's child groups fit system windows, so they get top
 			// padding and sit below the translucent bar.
@@ -93,8 +98,13 @@
 					setColorLightModeWithAlpha(activity, color, alpha);
 					if(fakeView != null){
 						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)fakeView.getLayoutParams();
-						params.topMargin = getStatusBarHeight(activity);
-						fakeView.setLayoutParams(params);
+						int statusBarHeight = getStatusBarHeight(activity);
+						// setLayoutParams requests a new layout, so it is skipped when the margin
+						// is already right.
+						if (params.topMargin != statusBarHeight) {
+							params.topMargin = statusBarHeight;
+							fakeView.setLayoutParams(params);
+						}
 					}
 				}
 			});
@@ -117,16 +127,14 @@
 
 	public static void setColorLightModeWithAlpha(Activity activity, int color, int alpha) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			activity.getWindow().setStatusBarColor(toAlphaColor(color,alpha));
+			applyStatusBarColor(activity.getWindow(), toAlphaColor(color,alpha));
 			// These flags let content lay out under the status bar, which then shows the given
 			// color over it.
 			activity.getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			activity.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			addWindowFlagIfMissing(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			addFakeStatusBar(activity, color, alpha);
 		}
 	}
@@ -147,10 +155,13 @@
 		// Recoloring an existing FakeView instead of adding another keeps repeated calls from
 		// stacking strips.
 		if(decorView != null){
-			int count = decorView.getChildCount();
-			for(int i = 0; i <  count;i++){
-				if(decorView.getChildAt(i) instanceof FakeView){
-					decorView.getChildAt(i).setBackgroundColor(toAlphaColor(color, alpha));
+			int fakeColor = toAlphaColor(color, alpha);
+			// The strip is appended last, so scanning from the end usually finds it on the
+			// first check.
+			for(int i = decorView.getChildCount() - 1; i >= 0; i--){
+				View child = decorView.getChildAt(i);
+				if(child instanceof FakeView){
+					child.setBackgroundColor(fakeColor);
 					return;
 				}
 			}
@@ -188,6 +199,38 @@
 	}
 
 	/**
+	 * 窗口缺少该flag时才添加，避免重复提交窗口属性
+	 */
+	private static void addWindowFlagIfMissing(Window window, int flag) {
+		// Before the decor exists the theme has not been applied yet, so the flag is always
+		// set to keep it forced.
+		if (window.peekDecorView() == null || (window.getAttributes().flags & flag) != flag) {
+			window.addFlags(flag);
+		}
+	}
+
+	/**
+	 * 窗口带有该flag时才清除
+	 */
+	private static void clearWindowFlagIfPresent(Window window, int flag) {
+		if (window.peekDecorView() == null || (window.getAttributes().flags & flag) != 0) {
+			window.clearFlags(flag);
+		}
+	}
+
+	/**
+	 * 颜色变化时才设置状态栏颜色
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void applyStatusBarColor(Window window, int statusBarColor) {
+		// Without a decor the theme color could still replace an unforced value, so the color
+		// is always set then.
+		if (window.peekDecorView() == null || window.getStatusBarColor() != statusBarColor) {
+			window.setStatusBarColor(statusBarColor);
+		}
+	}
+
+	/**
 	 * 获取状态栏高度
 	 */
 	public static int getStatusBarHeight(Context context) {
